Once an order is open, the only thing a user can do with its invoice or attachment is tap the link in the page. The toolbar has an options menu, but it is empty, so there is no way to copy either address and send it to someone. After an order has loaded, the toolbar menu should offer the invoice, and the attachment under its file name. Each should have "View" and "Copy URL" choices, and copying should briefly show the copied address. Leave out whatever an order lacks, and keep the existing links working as they do now.

The options menu on this screen is a stub. onCreateOptionsMenu stores the Menu in a field and returns true without adding an item, and onOptionsItemSelected returns true without looking at the item. The framework therefore gets a menu that it may show, but there is nothing in it.

The order carries two addresses that are worth acting on. The invoice URL is reached only through the click listener on tvViewOrder, which reads orderDetailsViewModel.order and calls openInvoiceInWebView. The attachment URL is assembled during rendering and handed straight to setUpAttachURLTextView, so afterwards nothing in the activity holds it as a value. A menu action needs that value later, which means the activity has to remember it.

I keep two nullable strings, invoiceLink and attachmentLink, which are set when an order is rendered. Null means that there is nothing to offer, and this covers both an order that has not loaded yet and an order without that document. A separate "loaded" flag would say nothing that these two fields do not already say.

The labels shape the menu. A flat list would need texts such as "copy invoice link" and "copy attachment link", and I would rather not hard-code English in an activity that takes its texts from string resources. Two submenus avoid the problem. The invoice submenu can use R.string.title_activity_invoice_details, the attachment submenu can use the file name from its own URL, and inside each one R.string.view and the platform's android.R.string.copyUrl are enough. Both platform and app strings follow the user's language.

The timing of the menu and the response matters, because either can come first. If the menu exists first, both fields are null when onCreateOptionsMenu runs, both submenus start hidden, and the rendering code updates them through the stored menu field. If the order is rendered first, menu is still null there and the update is skipped, but the fields are already set, and onCreateOptionsMenu applies them as soon as it has added the items. Both paths call updateLinkMenus, so they cannot disagree.

I considered invalidateOptionsMenu together with onPrepareOptionsMenu for this. It would work, but it rebuilds the whole menu in order to change two visibilities and one title. The menu field is already there and is otherwise only assigned, so updating through it is the smaller step and gives the field a purpose.

For the attachment I move the path handling into getAttachmentLink, which returns null for an empty attachUrl. Take attachUrl equal to "files/a.png". Today imagePath becomes "/files/a.png", it is appended to the image base URL, and the result goes only to the text view. With the change the text view receives exactly the same string, attachmentLink keeps it too, and the submenu is titled "a.png". With "/files/a.png" no second slash is added, so the link and the title come out the same.

With an empty attachUrl, today's code sets tvAttachURL to GONE, and it still does. In addition attachmentLink becomes null, so the attachment submenu stays hidden. The title comes from Uri.lastPathSegment, which ignores a query string and decodes escapes. It is null when the address has no path segment at all, and in that case I fall back to the full link so that the submenu never has a blank title.

The invoice needs one more precaution. An order may well have no invoice yet, so its invoiceUrl could be empty, or even null at run time if the JSON omits it. I use isNullOrEmpty before storing it, so rendering such an order does not start to fail on a field that this part of the code did not read before. The submenu is simply left out. The on-page invoice link is not affected by that check and keeps its present behaviour.

Viewing should mean the same thing from the menu as from the page. For the invoice I extract openInvoice and call it from both the click listener and the menu item, so the URL and invoiceId are read in one place. For the attachment, the text view uses LinkMovementMethod, and its link is probably an ordinary URLSpan. I therefore call onClick on a URLSpan built from the same address. A hand-written ACTION_VIEW intent would also need its own handling for a device with no app to open it, which URLSpan already deals with.

Copying puts the URL on the clipboard as plain text and then shows that URL in a short Toast. Showing the address itself confirms what was copied and needs no new translated message. Recent Android versions display their own clipboard confirmation as well, so there the user sees two. I accept that, because older versions would otherwise give no feedback at all.

onOptionsItemSelected keeps returning true for every item, as it does now. Tapping a submenu title also arrives there, matches none of the four ids, and does nothing in our code, while the menu framework opens the submenu. The ids start at Menu.FIRST and live in a private companion object, so nothing outside the class can come to depend on them. The notifications list opens this activity through an explicit Intent, and that keeps working because no extra and no public signature changes.

Recreating the activity is worth checking by hand. A new instance starts with both links null and therefore with hidden submenus. They reappear when the order is rendered again, which probably happens at once if the view model's live data still holds the last result. A failed load never sets the links, so an order that could not be fetched offers no actions.

A test should pin down both orderings, with the menu created before and after the order is rendered, and expect the same visible submenus each time. It should cover an order with both addresses, one without an attachment, and one without an invoice URL. For "files/a.png" it should check that the submenu title is "a.png" and that the clipboard holds the same address that the text view received. It should also check that the invoice's View item and tvViewOrder start the same screen with the same URL and invoice id.

@@ -4,16 +4,23 @@
  * then asks the view model to load the order whose id came in the launching intent. Loading,
  * success and failure states drive the progress bar; a success is copied into the view model's
  * order, colours and status texts are set, and the binding is refreshed. The invoice link and back
- * navigation use that stored order and the activity stack.
+ * navigation use that stored order and the activity stack. Once an order is shown, the options menu
+ * offers to view its invoice and attachment or to copy their URLs.
  */
 package com.obtavik.presentation.myorderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +48,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var activityBinding: ActivityMyOrderDetailsBinding
     private var menu: Menu? = null
+
+    // Full URLs behind the menu actions. Null until an order is shown, and null afterwards if the
+    // order has no such document.
+    private var invoiceLink: String? = null
+    private var attachmentLink: String? = null
     private lateinit var orderDetailsViewModel: OrderDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +71,24 @@
     }
 
     private fun initClickListeners() {
-        tvViewOrder.setOnClickListener {
-            // Relies on order having been filled by renderOrderDetailsOnUI after a successful
-            // load.
-            val invoiceURL: String = orderDetailsViewModel.order.invoiceUrl
-            openInvoiceInWebView(invoiceURL, orderDetailsViewModel.order.invoiceId)
-        }
+        tvViewOrder.setOnClickListener { openInvoice() }
+    }
+
+    private fun openInvoice() {
+        // Relies on order having been filled by renderOrderDetailsOnUI after a successful load.
+        val invoiceURL: String = orderDetailsViewModel.order.invoiceUrl
+        openInvoiceInWebView(invoiceURL, orderDetailsViewModel.order.invoiceId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is only stored; nothing is inflated, and returning true still lets the menu be
-        // shown.
+        // The menu is stored so that renderOrderDetailsOnUI can update it when the order arrives
+        // after the menu was created.
         this.menu = menu
+        menu?.let {
+            addLinkMenu(it, MENU_INVOICE, MENU_INVOICE_VIEW, MENU_INVOICE_COPY)
+            addLinkMenu(it, MENU_ATTACHMENT, MENU_ATTACHMENT_VIEW, MENU_ATTACHMENT_COPY)
+            updateLinkMenus(it)
+        }
         return true
     }
 
@@ -153,17 +171,16 @@
             ContextCompat.getColor(this, Utils.getDepositStatusColor(body.depositStatus))
         )
 
-        if (body.attachUrl.isEmpty()) {
+        invoiceLink = body.invoiceUrl.takeUnless { it.isNullOrEmpty() }
+        val attachmentUrl = getAttachmentLink(body.attachUrl)
+        attachmentLink = attachmentUrl
+        if (attachmentUrl == null) {
             tvAttachURL.visibility = View.GONE
         } else {
-            // The path is given exactly one leading slash before it is joined to the image base
-            // URL, e.g. "files/a.png" becomes "/files/a.png".
-            val imagePath = if (!body.attachUrl.startsWith("/")) {
-                "/" + body.attachUrl
-            } else body.attachUrl
-
-            setUpAttachURLTextView("${dataManager.getBaseURLImage()}$imagePath")
-        }
+            setUpAttachURLTextView(attachmentUrl)
+        }
+        // If the menu does not exist yet, onCreateOptionsMenu applies the links later.
+        menu?.let { updateLinkMenus(it) }
 
         tv_invoice_status.text = if (body.invoiceStatus == null) "" else
             Utils.getInvoiceStatusText(this, body.invoiceStatus!!, false)
@@ -185,6 +202,46 @@
         startActivity(intent)
     }
 
+    private fun addLinkMenu(menu: Menu, menuId: Int, viewId: Int, copyId: Int) {
+        // The submenu gets its real title in updateLinkMenus.
+        val linkMenu = menu.addSubMenu(Menu.NONE, menuId, Menu.NONE, R.string.view)
+        linkMenu.add(Menu.NONE, viewId, Menu.NONE, R.string.view)
+        linkMenu.add(Menu.NONE, copyId, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    private fun updateLinkMenus(menu: Menu) {
+        val invoiceItem = menu.findItem(MENU_INVOICE)
+        invoiceItem.title = getString(R.string.title_activity_invoice_details)
+        invoiceItem.isVisible = invoiceLink != null
+
+        val attachmentItem = menu.findItem(MENU_ATTACHMENT)
+        attachmentLink?.let { attachmentItem.title = getAttachmentName(it) }
+        attachmentItem.isVisible = attachmentLink != null
+    }
+
+    private fun getAttachmentLink(attachUrl: String): String? {
+        if (attachUrl.isEmpty()) return null
+        // The path is given exactly one leading slash before it is joined to the image base URL,
+        // e.g. "files/a.png" becomes "/files/a.png".
+        val imagePath = if (attachUrl.startsWith("/")) attachUrl else "/$attachUrl"
+        return "${dataManager.getBaseURLImage()}$imagePath"
+    }
+
+    // The file name at the end of the link, or the whole link if it has no path.
+    private fun getAttachmentName(link: String): String = Uri.parse(link).lastPathSegment ?: link
+
+    private fun openAttachment(link: String) {
+        // URLSpan opens the link in the same way as a tap on a link in a text view.
+        URLSpan(link).onClick(tvAttachURL)
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // The copied URL itself serves as the confirmation.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpAttachURLTextView(url: String) {
         tvAttachURL.isClickable = true
         tvAttachURL.movementMethod = LinkMovementMethod.getInstance()
@@ -196,9 +253,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Every menu item selection is reported as handled without doing anything.
+        when (item.itemId) {
+            MENU_INVOICE_VIEW -> openInvoice()
+            MENU_INVOICE_COPY -> invoiceLink?.let {
+                copyLink(getString(R.string.title_activity_invoice_details), it)
+            }
+            MENU_ATTACHMENT_VIEW -> attachmentLink?.let { openAttachment(it) }
+            MENU_ATTACHMENT_COPY -> attachmentLink?.let { copyLink(getAttachmentName(it), it) }
+        }
+        // Every selection is reported as handled, including one that matches no id above.
         return true
 
     }
 
+    private companion object {
+        const val MENU_INVOICE = Menu.FIRST
+        const val MENU_INVOICE_VIEW = Menu.FIRST + 1
+        const val MENU_INVOICE_COPY = Menu.FIRST + 2
+        const val MENU_ATTACHMENT = Menu.FIRST + 3
+        const val MENU_ATTACHMENT_VIEW = Menu.FIRST + 4
+        const val MENU_ATTACHMENT_COPY = Menu.FIRST + 5
+    }
+
 }
